Incidents with many accountable areas get one label per area in the list row, so the later ones run off the edge and nothing tells the user how many are left. Please show only the first three areas with a count of the rest, and let a tap on that count show all of them and another tap fold them again. Up to four areas should still appear in full. Rows start folded each time they are bound. Blank area entries currently produce empty labels; they should be neither shown nor counted, and colours should alternate over the real areas only.

The labels row is built in bind. It starts with the pending task count in the OPEN_TASKS style, then splits accountableAreas on ";" and adds one label per piece, alternating ODD_LABEL and EVEN_LABEL by index. The whole list goes to BottomLabelAdapter, whose item count is simply list.size. Nothing limits how many labels there are, and nothing tells the reader how many exist.

The row is a nested horizontal list, so a long set of areas is technically reachable by scrolling sideways. In an incident list, though, people scan vertically, and a label that sits beyond the edge is as good as absent. The useful fact is that more areas share the responsibility, and the row gives no hint of it. A trailing label with a number provides that hint in very little space.

A second weakness matters as soon as I count things. Splitting an empty string gives one empty piece, so an incident without areas gets one blank label, and the existing comment even says so. A doubled or trailing separator does the same. If I folded the raw pieces, a count could include areas that do not exist, so blank pieces have to go before anything is numbered.

Take five areas, "Cash;Stock;Bakery;Dairy;Fish", with 2 pending tasks. Today the adapter receives six labels: 2, Cash, Stock, Bakery, Dairy, Fish. With the new code the row shows 2, Cash, Stock, Bakery and "+2". Tapping "+2" gives 2, Cash, Stock, Bakery, Dairy, Fish and a minus sign, and tapping the minus sign returns to the short form.

For the blank case, take "Cash;;Stock". Today that is three pieces: Cash at index 0 in the odd colour, an empty label at index 1 in the even colour, and Stock at index 2 in the odd colour again. After filtering, Stock sits at index 1 and gets the even colour. That is a visible colour change for such data, and it is the right one, because the alternation exists to separate neighbours and the two neighbours now differ. I only filter blank pieces; the text of real areas is not trimmed or altered.

I do not want to replace a single area with "+1". That label takes about as much room as the area it hides and says less. So folding starts only when at least two areas would be hidden: four areas appear in full, and five become three plus "+2". The task count never takes part in this limit, which is why the number of labels kept is the area limit plus one.

The fold could live in bind, by handing the adapter a shortened list, but then a tap would have to rebuild the adapter and lose the row's scroll position. The adapter already holds the full list, so it is the natural owner of both forms. It computes a collapsed and an expanded list once and switches between them, and its constructor still takes just the labels, so the call in bind stays as it is.

Keeping the open or folded state in the adapter also settles recycling. bind creates a new BottomLabelAdapter each time, so a holder reused for another incident cannot inherit an expanded row. The price is that an expanded row folds when it is bound again, for example after scrolling away. Remembering the state per incident would need storage outside this holder, and I do not think a glance at extra areas justifies that.

Both lists agree up to the slot where the count label sits. With five areas that is position 4, and the expanded form has two more entries than the collapsed one. Switching therefore means one changed item at position 4 plus a range of two inserted or removed at position 5. The item count goes from 5 to 7 and back, which matches the notifications exactly. Precise notifications let the leading labels stay put instead of having the whole row redrawn.

The label views are recycled inside the nested list too, and this is the easiest thing to get wrong. A view that showed "+2" may later show an ordinary area, so its bind must clear the click listener as well as set it. Setting a listener makes a view clickable, and passing null does not undo that, so I reset isClickable explicitly for every label that is not the toggle. The toggle handles its own tap, so tapping it does not also open the incident.

The toggle needs its own style, because the style picks the colour and now also decides who is tappable. The when in the label holder has no else, so the new constant forces a branch there, which is the safety that comment describes. I take the platform's darker_gray: a neutral grey reads as a control rather than another area, and it needs no new resource. Any exhaustive when over BottomLabelStyle elsewhere would also need a branch; I expect there is none, but that still has to be checked.

For the text I stay with symbols. "+2" and a minus sign need no translation, so no string resources have to be added. A spoken description for screen readers would be a sensible follow-up, but it needs translated strings and is a separate matter.

Callers are unaffected. The list adapter constructs the holder with a view and a click listener and calls bind with an element and a last-row flag, and neither signature changes. The comment in bind that promises a blank label for empty areas becomes false, so it is rewritten, and the header gains a sentence about folding.

The splitting and the folding are plain functions over strings and lists, so I place them in a companion object where a unit test can reach them without inflating a view. Tests should pin down that an empty string and "Cash;;Stock" give zero and two areas, that four areas come back unfolded, and that five give three areas plus "+2". A test on the adapter should check that its item count goes from 5 to 7 and back over two taps, and that a label view reused after being the toggle is no longer clickable.

@@ -3,6 +3,8 @@
  * coloured area labels. bind fills the text fields and decides which optional views show for the
  * incident's state. It then calls statusHumanized for the badge, splits navigationLevels into
  * breadcrumbs and accountableAreas into labels, and shows both through nested horizontal adapters.
+ * When an incident has many areas, the labels row starts folded: it shows the first few areas and
+ * a trailing label with the number left out, and tapping that label unfolds or folds the row.
  * It finishes with setCellMode, which resets the container look and sets the final visibility of
  * the labels row. Row taps go to the OnClickIncident passed in, carrying the bound
  * IncidentDataModel.
@@ -242,8 +244,9 @@
         labels.add(BottomLabelElement(model.incident.pendingTasks.toString(), BottomLabelStyle.OPEN_TASKS))
 
         // Areas alternate colours by position: index 0 gets ODD_LABEL, index 1 EVEN_LABEL, and so
-        // on. An empty accountableAreas splits into one empty string, which adds one blank label.
-        incident.accountableAreas.split(";")
+        // on. Blank pieces are dropped before the positions are given out, so an empty
+        // accountableAreas adds no label and neighbouring areas always differ in colour.
+        splitAreas(incident.accountableAreas)
                 .forEachIndexed { index, s ->
                     labels.add(BottomLabelElement(s, if (index % 2 == 0) BottomLabelStyle.ODD_LABEL else BottomLabelStyle.EVEN_LABEL))
                 }
@@ -316,10 +319,42 @@
     inner class BottomLabelAdapter(private val list: List<BottomLabelElement>) :
             RecyclerView.Adapter<BottomLabelAdapter.BottomLabelViewHolder>() {
 
+        private val collapsedLabels = collapseLabels(list)
+
+        /**
+         * Every label followed by the one that folds the row again. It is only ever shown after a
+         * tap on the count label, so a row short enough to need no folding never gets here.
+         */
+        private val expandedLabels =
+                list + BottomLabelElement(FOLD_AREAS_TEXT, BottomLabelStyle.TOGGLE_AREAS)
+
+        /**
+         * The labels currently on screen. Each bind of the row creates a new adapter, so a
+         * recycled row always starts folded.
+         */
+        private var shownLabels = collapsedLabels
+
+        /**
+         * Switches between the folded and the full row. Both lists are equal up to the position of
+         * the count label, so only that position changes and the labels after it come or go.
+         */
+        private fun toggleAreas() {
+            val togglePosition = collapsedLabels.size - 1
+            val extraLabels = expandedLabels.size - collapsedLabels.size
+            if (shownLabels === collapsedLabels) {
+                shownLabels = expandedLabels
+                notifyItemChanged(togglePosition)
+                notifyItemRangeInserted(togglePosition + 1, extraLabels)
+            } else {
+                shownLabels = collapsedLabels
+                notifyItemChanged(togglePosition)
+                notifyItemRangeRemoved(togglePosition + 1, extraLabels)
+            }
+        }
 
         override fun onBindViewHolder(holder: BottomLabelViewHolder, position: Int) {
-            val breadcrumbElement = list[position]
-            holder.bind(breadcrumbElement)
+            val labelElement = shownLabels[position]
+            holder.bind(labelElement)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomLabelViewHolder {
@@ -329,7 +364,7 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return shownLabels.size
         }
 
         inner class BottomLabelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -341,6 +376,14 @@
             fun bind(element: BottomLabelElement) {
                 (itemView as TextView).apply {
                     text = element.text
+                    // A recycled view may have been the toggle before. Clearing the listener does
+                    // not make the view unclickable again, so that is reset as well.
+                    if (element.style == BottomLabelStyle.TOGGLE_AREAS) {
+                        setOnClickListener { toggleAreas() }
+                    } else {
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
                     // The when over the enum has no else, so adding a BottomLabelStyle constant
                     // makes this fail to compile until it is given a colour.
                     val colorId: Int = when (element.style) {
@@ -353,6 +396,9 @@
                         BottomLabelStyle.EVEN_LABEL -> {
                             R.color.colorBlueDark
                         }
+                        BottomLabelStyle.TOGGLE_AREAS -> {
+                            android.R.color.darker_gray
+                        }
                     }
                     val color = ContextCompat.getColor(context, colorId)
                     val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
@@ -378,6 +424,48 @@
     enum class BottomLabelStyle(@ColorRes val color: Int) {
         OPEN_TASKS(R.color.colorGreen),
         ODD_LABEL(R.color.colorOrange),
-        EVEN_LABEL(R.color.colorBlueDark)
+        EVEN_LABEL(R.color.colorBlueDark),
+        TOGGLE_AREAS(android.R.color.darker_gray)
+    }
+
+    companion object {
+        /**
+         * How many areas a folded row shows; the pending task count comes on top of these.
+         */
+        private const val COLLAPSED_AREAS = 3
+
+        /**
+         * A count label standing in for a single area would save no room, so a row is folded only
+         * when at least this many areas would be hidden.
+         */
+        private const val MIN_HIDDEN_AREAS = 2
+
+        /**
+         * A minus sign, the counterpart of the plus in the count label.
+         */
+        private const val FOLD_AREAS_TEXT = "\u2212"
+
+        /**
+         * Splits the semicolon separated areas and leaves out blank pieces, so "Cash;;Stock" gives
+         * Cash and Stock, and an empty string gives an empty list.
+         */
+        internal fun splitAreas(accountableAreas: String): List<String> {
+            return accountableAreas.split(";").filter { it.isNotBlank() }
+        }
+
+        /**
+         * Returns the labels of a folded row. The first label is the pending task count and is
+         * always kept. With five areas the result holds the task count, three areas and "+2";
+         * with four or fewer the labels come back as they are.
+         */
+        internal fun collapseLabels(labels: List<BottomLabelElement>): List<BottomLabelElement> {
+            val keptLabels = COLLAPSED_AREAS + 1
+            val hiddenAreas = labels.size - keptLabels
+            if (hiddenAreas < MIN_HIDDEN_AREAS) {
+                return labels
+            }
+            return labels.take(keptLabels) +
+                    BottomLabelElement("+$hiddenAreas", BottomLabelStyle.TOGGLE_AREAS)
+        }
     }
 }
